The profile edit screen repeats the same logic for every list-picked field. The save button has five nearly identical branches for hospital, department, student category, major and mentor. They differ only in the condition and the toast text. The hospital, category and major pickers are also line-for-line copies apart from their titles. The department placeholder is typed out twice, and the save check only works if both copies match.

I want each of these to exist once, so a new list field or a changed rule is edited in one place. Every toast, close and save must behave as it does today.

Today the save button's click listener has one branch per type. Types 3, 5, 6 and 8 share the same shape. If the edit field's text is not empty, they check `id`: an empty `id` calls `finish()`, and otherwise `save(edit.getText().toString())` runs. An empty field shows a short toast instead. Type 4 has the same inner shape, but its outer test is `!"请选择本月轮转科室".equals(...)` instead of a non-empty check, and its toast repeats that placeholder. Across those five branches, only two things vary: the condition that decides whether the user has a value, and the toast text. Everything else is copied, including the empty `else` blank lines and the nested `if ("".equals(id))`.

This matters in practice. The "nothing picked yet, so just close" rule is written five times. If the rule ever changes, for example to toast instead of closing silently, five places have to change in step, and missing one would leave one field behaving differently from the rest. I want that rule in one private method that takes the "has a value" flag and the hint text. Each branch then shrinks to a single call with its own condition and message. Types 1, 2 and 7 keep their own branches because their checks really differ: email pattern, ID card validation, and a date with no `id` involved.

I keep the condition as a boolean argument instead of passing the placeholder to compare against. A boolean fits both the empty-string check and the placeholder check with no special case inside the helper. The caller states its rule in one expression right next to the type it belongs to. The comments on type 4 and type 8 explaining the placeholder behaviour stay at their call sites, since they are about those fields. The general "empty id means no pick" explanation moves onto the helper, where the rule now lives.

The department placeholder is a second, smaller copy problem. The type 4 setup in `onCreate` writes "请选择本月轮转科室" into `edit`. The save check compares the field against the same literal, and the toast shows it again. A comment there even warns that the two strings must stay identical. A comment can only warn about that coupling, while a single constant removes it. I give the literal one private static final field and use it for the initial text, the comparison and the toast. The comment in `onCreate` then no longer needs to warn about keeping strings in sync, so I shorten it to say that the check compares against the same placeholder. The sickroom placeholder "请选择病房" also repeats, but nothing compares against it, so it carries no hidden coupling and I leave it.

The picker side has the same kind of duplication. `getYS`, `getLB` and `getZY` each show the dialog, start their own runnable, and in `success` close the dialog and open a `PopSelectListView`. That list view's `conchoose` sets `id` from `data.get(position).get("ID")` and sets `edit` from `"TITLE"`. The three runnables have different listener interfaces, so I cannot share the listener object itself. The body of `success` is identical apart from the title string, though. I pull it into one private method that takes the list and the title. It closes the dialog and opens the list view with the same position-indexed assignment. Each `success` then becomes a one-line call.

I leave `getKS`, `getBF` and `getDS` alone on purpose. `getKS` also clears `id1`, resets `edit1` and toggles `rel_1` depending on `sickroomStatus`. `getBF` writes `id1` and `edit1` instead of `id` and `edit`. `getDS` uses the searchable `PopSelectListssView` and matches by title instead of by position. Forcing any of them through the shared helper would need flags or callbacks that make it more complex than the copies it replaces.

The comments that explained the picker contract sat inside `getYS`. One said the chosen position indexes into the same list, so `id` and the text come from one entry. Another said the entries use the keys "ID" and "TITLE", read in every picker below. Once that code lives in the helper, those sentences belong on the helper, and I move them there. I rewrite the top comment of `getYS` to say it loads the hospital list and opens the shared picker, so it does not describe code that is no longer in that method. `getKS` and `getBF` still read the same two keys, so the key convention stays true for the whole file.

Here is how a type 5 save goes today. If the field is empty, the listener reaches the type 5 branch, the non-empty check fails, and the toast "请选择学员类别" appears with the screen staying open. After the change, the branch passes `false` and "请选择学员类别" to the helper, which shows the same toast and returns. Now suppose the field holds the current category passed in as `str` but the user never opened the picker. Today the non-empty check passes, `id` is still "", and `finish()` runs. After the change, the helper gets `true`, sees the empty `id` and calls `finish()`, with the same result. If the user picked an entry, `id` holds its ID, and both versions call `save` with the field text, which `save` ignores for type 5 anyway.

Type 4 works the same way. With no current department, `onCreate` sets `edit` to the placeholder. Pressing save compares the text with the placeholder, finds them equal, and toasts the placeholder text. After the change, the text comes from the constant and is compared against the constant. The condition passed is `!KS_HINT.equals(...)`, which is false, and the hint passed is the constant, so the toast shows the identical string. Once a department is picked, `getKS` sets `id` and the title, the condition becomes true, and the helper calls `save`. `save` then sends `subjectId` and `sickroomId` exactly as before.

The mentor case, type 8, is the subtle one. Its placeholder "请选择导师" is non-empty, so the non-empty check passes even when nothing is set, and control reaches the empty-`id` close. The helper keeps that exactly. The condition is still `!"".equals(...)`, so a placeholder field counts as having a value and the empty `id` triggers `finish()` without a request. I keep the existing comment on that branch because it still describes what happens.

Nothing outside the class should notice any of this. `times` keeps its public static signature, so the join-date formatting used on the profile screen is untouched. The extras read from the launching intent, the form field names, and the teacher/student split in `saveItem` do not change. The helpers are private, and the constant is private, so no other file can depend on them. Evaluation order also stays the same: the helper reads `id` only after the value check, just as the nested ifs did. The field text is read at save time, so a pick made just before pressing save is seen.

One detail about the shared picker method: its anonymous `PopwindowInterface` captures the `data` parameter. That is the same capture pattern the current `success` bodies already use on their own parameter, so it needs no `final` keyword beyond what the file already relies on.

A test for this screen, started through the existing profile test helper, should pin behaviour per type, not per code path. For each of types 3, 5, 6 and 8: an empty field should toast its own message and stay open. A non-empty field with no pick should finish with no request. A pick followed by save should post the expected single field. For type 4, the placeholder should be set on an empty `str`, and pressing save in that state should toast the placeholder and keep the screen open. These cases would catch a mix-up in the hint strings or an inverted condition at any call site, which is the main risk of collapsing the branches.

@@ -97,6 +97,11 @@
      * missing.
      */
     private boolean isTeacher = false;
+    /**
+     * Placeholder shown for type 4 when no department is set. The save check compares the field
+     * against the same constant, so the placeholder and the check cannot drift apart.
+     */
+    private static final String KS_HINT = "请选择本月轮转科室";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,9 @@
             img_xia.setVisibility(View.VISIBLE);
             rel_1.setVisibility(View.VISIBLE);
             // With no current department, both fields show placeholder text. The save check for
-            // type 4 compares against this exact department placeholder, so the two strings must
-            // stay identical.
+            // type 4 compares against the same department placeholder.
             if ("".equals(str)){
-                edit.setText("请选择本月轮转科室");
+                edit.setText(KS_HINT);
                 edit1.setText("请选择病房");
             }else {
                 // The department ID is loaded only when a department name was passed in; otherwise
@@ -296,53 +300,15 @@
                         Toast.makeText(UserInfoEditActivity.this,"您收入的身份证号格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
                     }
                 }else if (type==3){
-                    if (!"".equals(edit.getText().toString())){
-                        // An empty id means no list item was picked here, so the screen closes
-                        // without any request.
-                        if ("".equals(id)){
-                            finish();
-                        }else {
-
-                            save(edit.getText().toString());
-                        }
-                    }else{
-                        Toast.makeText(UserInfoEditActivity.this,"请选择院所",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelection(!"".equals(edit.getText().toString()),"请选择院所");
                 }else if (type==4){
                     // An empty department is shown as placeholder text, so the check compares
                     // against that text rather than against an empty string.
-                    if (!"请选择本月轮转科室".equals(edit.getText().toString())){
-                        if ("".equals(id)){
-                            finish();
-                        }else {
-
-                            save(edit.getText().toString());
-                        }
-                    }else{
-                        Toast.makeText(UserInfoEditActivity.this,"请选择本月轮转科室",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelection(!KS_HINT.equals(edit.getText().toString()),KS_HINT);
                 }else if (type==5){
-                    if (!"".equals(edit.getText().toString())){
-                        if ("".equals(id)){
-                            finish();
-                        }else {
-
-                            save(edit.getText().toString());
-                        }
-                    }else{
-                        Toast.makeText(UserInfoEditActivity.this,"请选择学员类别",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelection(!"".equals(edit.getText().toString()),"请选择学员类别");
                 }else if (type==6){
-                    if (!"".equals(edit.getText().toString())){
-                        if ("".equals(id)){
-                            finish();
-                        }else {
-
-                            save(edit.getText().toString());
-                        }
-                    }else{
-                        Toast.makeText(UserInfoEditActivity.this,"请选择专业",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelection(!"".equals(edit.getText().toString()),"请选择专业");
                 }else if (type==7){
                     if (!"".equals(edit.getText().toString())){
 
@@ -353,16 +319,7 @@
                 }else if (type==8){
                     // When no mentor is set, the field holds non-empty placeholder text, so this
                     // check passes. The empty id then sends control to finish() without saving.
-                    if (!"".equals(edit.getText().toString())){
-                        if ("".equals(id)){
-                            finish();
-                        }else {
-
-                            save(edit.getText().toString());
-                        }
-                    }else{
-                        Toast.makeText(UserInfoEditActivity.this,"请选择导师",Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelection(!"".equals(edit.getText().toString()),"请选择导师");
                 }
             }
         });
@@ -374,6 +331,23 @@
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(strEmail);
         return m.matches();
+    }
+
+    /**
+     * Shared save check for the list types 3, 4, 5, 6 and 8. When hasValue is false it shows
+     * hint and keeps the screen open. Otherwise an empty id means no list item was picked here,
+     * so the screen closes without any request; a picked id goes on to save().
+     */
+    private void saveSelection(boolean hasValue, String hint) {
+        if (!hasValue){
+            Toast.makeText(UserInfoEditActivity.this,hint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(id)){
+            finish();
+        }else {
+            save(edit.getText().toString());
+        }
     }
 
 
@@ -590,23 +564,14 @@
 
     //选择院所
     private void getYS() {
-        // Loads the hospital list and opens the picker. The chosen position indexes into the same
-        // list passed to the picker, so id and the shown text come from one entry.
+        // Loads the hospital list and opens the shared single-choice picker, which sets id and
+        // the shown text from one entry.
         showDialog();
         XiehehospitalListRunnable runnable = new XiehehospitalListRunnable();
         runnable.setListener(new XiehehospitalListRunnable.OnListener() {
             @Override
             public void success(List<HashMap<String, String>> data) {
-                closeDialog();
-                new PopSelectListView(UserInfoEditActivity.this, UserInfoEditActivity.this, data ,"请选择所属院所").showMenuWindow(new PopSelectListView.PopwindowInterface() {
-                    @Override
-                    public void conchoose(int position, String Title) {
-                        // The list entries use the keys "ID" and "TITLE", and the same keys are
-                        // read in every picker below.
-                        id = data.get(position).get("ID");
-                        edit.setText(data.get(position).get("TITLE"));
-                    }
-                });
+                showSelectList(data,"请选择所属院所");
             }
         });
         runnable.GetRes();
@@ -619,14 +584,7 @@
         runnable.setListener(new XiehetypeListRunnable.OnListener() {
             @Override
             public void success(List<HashMap<String, String>> data) {
-                closeDialog();
-                new PopSelectListView(UserInfoEditActivity.this, UserInfoEditActivity.this, data ,"请选择类别").showMenuWindow(new PopSelectListView.PopwindowInterface() {
-                    @Override
-                    public void conchoose(int position, String Title) {
-                        id = data.get(position).get("ID");
-                        edit.setText(data.get(position).get("TITLE"));
-                    }
-                });
+                showSelectList(data,"请选择类别");
             }
         });
         runnable.GetRes();
@@ -639,14 +597,7 @@
         runnable.setListener(new MajorListRunnable.OnListener() {
             @Override
             public void success(List<HashMap<String, String>> data) {
-                closeDialog();
-                new PopSelectListView(UserInfoEditActivity.this, UserInfoEditActivity.this, data ,"请选择专业").showMenuWindow(new PopSelectListView.PopwindowInterface() {
-                    @Override
-                    public void conchoose(int position, String Title) {
-                        id = data.get(position).get("ID");
-                        edit.setText(data.get(position).get("TITLE"));
-                    }
-                });
+                showSelectList(data,"请选择专业");
             }
         });
         runnable.GetRes();
@@ -708,4 +659,21 @@
         },id);
         runnable.GetRes();
     }
+
+    /**
+     * Closes the loading dialog and opens the single-choice list used by the hospital, category
+     * and major pickers. The chosen position indexes into the same list passed to the picker, so
+     * id and the shown text come from one entry; the entries use the keys "ID" and "TITLE", the
+     * same keys read by the other pickers.
+     */
+    private void showSelectList(List<HashMap<String, String>> data, String title) {
+        closeDialog();
+        new PopSelectListView(UserInfoEditActivity.this, UserInfoEditActivity.this, data ,title).showMenuWindow(new PopSelectListView.PopwindowInterface() {
+            @Override
+            public void conchoose(int position, String Title) {
+                id = data.get(position).get("ID");
+                edit.setText(data.get(position).get("TITLE"));
+            }
+        });
+    }
 }
